The characteristics card on the house detail page collapses at a height of 310 dp, and nobody who creates the holder can change that. The same number decides whether a card counts as tall and how tall it becomes, so a roomy screen hides rows it could show, and a cramped one cannot collapse sooner. Let the code that creates the holder optionally give its own collapsed height in dp, used for both decisions. A height of zero or less should be refused with an IllegalArgumentException. Holders created as today must keep collapsing at 310 dp.

The collapse rule of this card rests on one private constant, 310, and that constant does two jobs. It is the threshold the measured frame height is compared with, after conversion to dp, and it is the height that gets converted to pixels for the clamped frame. Since the constructor takes only a card view and a context, whoever creates the holder has no say in either. That is the whole gap: the measuring logic is general, but the number it works with is welded in.

What suits one screen does not suit every screen. Take a frame that measures 350 dp. Today 350 is not less than or equal to 310, so the frame is cut to 310 dp and the more controls appear, even on a tall display where the missing 40 dp would fit easily. The opposite wish cannot be met either: a frame of 250 dp always keeps its height, although a compact layout might want it folded at 200.

I want the height to be a property of the holder, given when it is created. A third constructor parameter in dp does that, stored in a final field that replaces the constant in both the comparison and the conversion. The existing two-argument constructor delegates to the new one with 310. HouseDetailActivity creates its holder with the card and itself as arguments, so that call still compiles and still gets the present behaviour.

A setter would be the other obvious route, but it fits this class badly. The measurement runs later, from a global layout listener, so a height set between showing the characteristics and the layout pass would apply or not depending on timing. Fixing the value at construction removes that question. I also considered deriving the height from the display size inside the class, but that would change what present callers see and would put a layout policy here that belongs to the screen.

Both uses have to move together. If only the threshold were configurable, a holder asked for 200 dp would judge a 250 dp frame to be tall and then set it to 310 dp, making it larger instead of smaller. If only the clamped height moved, a holder asked for 450 would stretch a 350 dp frame and show the more controls for nothing. One field read in both places rules out such mismatches, which is why I do not offer two separate numbers.

With the field in place, the 350 dp frame and a chosen height of 450 give a comparison of 350 against 450, so the more controls are hidden and the frame is left alone. The same frame with a chosen height of 200 is set to 200 dp in pixels and the controls show. With no height chosen, the comparison is 350 against 310 and the outcome is the one we have now. The comparison stays inclusive, so a frame exactly as tall as the chosen height is still treated as short.

Zero and negative values need an answer, because they are not merely useless. Zero would collapse the frame to nothing. Negative numbers are worse: Android layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so on a screen with one pixel per dp a height of -1 would turn into a request to fill the parent, with the more controls shown beside it. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in a later layout pass. The default of 310 can never trip this check.

The comments have to follow. The header speaks of a fixed height, which stops being true once a caller can choose, so it should say that 310 dp is only what applies otherwise. The constant becomes a default and its name should say so, which is safe because it is private. The worked example beside the comparison also assumes 310 and needs to state that, with a second case for a different height.

A test should pin down the boundary and the pairing. With the two-argument constructor, a 250 dp frame keeps its height and a 350 dp frame is clamped to 310 dp. With 400 passed in, the 350 dp frame is left alone; with 200, the 250 dp frame ends up at 200 dp with the more controls visible. Heights of 0 and -1 should throw, and 1 should be accepted. The pixel values depend on DpiUtils, which probably scales by the display density, so expectations are best computed through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Extends the characteristics card so that, once the grid has been laid out, a tall frame is
- * clamped to a fixed height and the "more" controls appear, while a short one keeps its height and
- * hides them. The measurement is deferred to a global layout listener because view heights are 0
+ * clamped to the collapsed height and the "more" controls appear, while a short one keeps its
+ * height and hides them. The collapsed height is 310 dp unless the caller passes another one to the
+ * constructor. The measurement is deferred to a global layout listener because view heights are 0
  * before layout. The listener removes itself after the first pass in which the grid has a
  * position. This subclass needs a layout that contains characteristics_resizable_layout, which the
  * base binding otherwise leaves null.
@@ -21,13 +22,31 @@
 public class HouseDetailCharacteristicsResizableHolder extends HouseDetailCharacteristicsHolder {
 
     /**
+     * Collapsed height of the frame, in dp, for callers that do not choose one.
+     */
+    private static final int DEFAULT_CHARACTERISTICS_CARD_HEIGHT_IN_DPS = 310;
+
+    /**
      * Threshold and clamped height of the frame, in dp. It is compared with the measured height
      * after conversion and turned into pixels for the new layout params.
      */
-    private static final int CHARACTERISTICS_CARD_HEIGHT_IN_DPS = 310;
+    private final int mCollapsedHeightInDps;
 
     public HouseDetailCharacteristicsResizableHolder(View cardView, Context context) {
+        this(cardView, context, DEFAULT_CHARACTERISTICS_CARD_HEIGHT_IN_DPS);
+    }
+
+    /**
+     * @param collapsedHeightInDps height in dp above which the frame is clamped, and to which it is
+     *                             then clamped. It must be positive, because negative layout heights
+     *                             have special meanings such as MATCH_PARENT.
+     */
+    public HouseDetailCharacteristicsResizableHolder(View cardView, Context context, int collapsedHeightInDps) {
         super(cardView, context);
+        if (collapsedHeightInDps <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be positive: " + collapsedHeightInDps);
+        }
+        mCollapsedHeightInDps = collapsedHeightInDps;
     }
 
     @Override
@@ -53,14 +72,15 @@
 
                         Context context = mCardView.getContext();
 
-                        // Example: a frame measured at 350 dp exceeds 310, so it is set to 310 dp
-                        // in pixels and the more controls show; a frame at 250 dp keeps its height
-                        // and hides them.
-                        if (DpiUtils.convertPixelsToDp(mResizableLayout.getHeight(), context) <= CHARACTERISTICS_CARD_HEIGHT_IN_DPS) {
+                        // Example: with the default of 310, a frame measured at 350 dp is set to
+                        // 310 dp in pixels and the more controls show; a frame at 250 dp keeps its
+                        // height and hides them. With a collapsed height of 400, both frames keep
+                        // their height.
+                        if (DpiUtils.convertPixelsToDp(mResizableLayout.getHeight(), context) <= mCollapsedHeightInDps) {
                             mMoreIcon.setVisibility(View.GONE);
                             mMoreLayout.setVisibility(View.GONE);
                         } else {
-                            int cardPixelsHeight = (int) DpiUtils.convertDpToPixel(CHARACTERISTICS_CARD_HEIGHT_IN_DPS, context);
+                            int cardPixelsHeight = (int) DpiUtils.convertDpToPixel(mCollapsedHeightInDps, context);
                             // The new params carry only MATCH_PARENT width and the pixel height,
                             // so other attributes of the XML params, such as margins, are not
                             // kept.
